Splitting an index text into names only works when the numeric suffixes are a clean numbering from zero. If the numbers start at 1 or jump, the call can fail with an array index error. If two names carry the same number, the later one silently replaces the earlier, and values without a number leave null holes.

Callers who only care about the order of the names should be able to ask for a gap-free list sorted by number, with names sharing a number all kept. Existing calls must keep their present results and failures.

The parser gathers the distinct values its pattern captures, then creates a result array with exactly that many slots. Each value is cut at its last '#': the part before it is the name, and the part after it is used directly as the array index. The suffix therefore does two jobs at once. It says where a name belongs relative to the others, and it is also taken as a physical position in an array whose length comes from something unrelated, the count of distinct values.

Those two meanings agree only when the numbers are 0, 1, 2 and so on, with none missing or repeated. Suppose the captured values are "code#1" and "label#2". The array has two slots, "code" goes to index 1, and then "label" is written to index 2, which throws ArrayIndexOutOfBoundsException. Nothing is wrong with the order those numbers express; they simply start at 1. A caller who wants "code" before "label" has no way to get that answer here.

A collision is quieter and arguably worse. With "code#0" and "label#0" both values are distinct, so the array again has two slots, but both writes land on index 0. The result is "label" followed by null, and "code" is gone without a trace. A suffix that is not a number is also treated as 0, so it can collide with a genuine zero in the same way. Values with no '#' take part in the sizing but are never stored, which is where some of the nulls come from.

I don't want to change what the existing call gives. A caller may well rely on the position itself, for example to line a name up with another array by index, and for that use a null hole carries information. Closing gaps by default would shift names under such a caller with no warning. So the packed form has to be something a caller asks for, and the one-argument method has to go on producing the fixed slots, including the exception for a number that does not fit.

The natural shape is a second parseIndexedNames taking a boolean compact, with the one-argument form passing false. Matching, removal of repeats and splitting at '#' are identical for both results, so I keep them in one body and branch only where a name is stored and where the result is returned. A separate method with its own loop would duplicate the suffix rules, and the two copies could drift apart.

I considered a parameter giving the first number instead, so that a numbering from 1 could be shifted down. It would fix "code#1" and "label#2", but not a gap such as 1 and 5, nor a repeated number, and it would make the caller know the base in advance. Growing the array up to the highest number is another option, but it leaves more nulls, still loses names that collide, and lets one large suffix decide how much memory is allocated. Sorting by number deals with base, gaps and collisions together.

For the sorting I use a TreeMap from number to a list of names. The map yields its lists in ascending key order, and each list keeps its names in the order they were filed, which is the first-seen order of the distinct values. A map holding a single name per number would simply repeat the overwriting problem. A small helper files a name, and another copies the lists one after the other into an array of the exact final length, so no null can appear in it.

With compact set, "code#1" and "label#2" give an array holding "code" then "label", where the fixed layout throws. "code#0" and "label#0" give "code" then "label" instead of "label" and null. Taking "label#2", "code" and "id#0" together, the fixed layout has three slots and gives "id", null, "label"; the packed result is "id", "label", because the value without '#' has no name part to store and is left out in both forms.

I keep the reading of suffixes the same in both modes. A non-numeric suffix still counts as 0, so in a packed result such a name sorts among the zeros, ahead of any positive number. A suffix too large for an int fails to parse and ends up there too. Moving those names to the end might look tidier, but then the same text would mean different numbers depending on the flag, so I would rather state the rule in the comment. A negative number, which the fixed layout cannot store, just sorts before zero.

Repeated values need no new rule. An exact repeat of "code#1" is dropped before any storing happens, so it appears once in either form. "code#1" and "code#2" are different values, and a packed result holds "code" twice, once for each number. That matches what the fixed layout does when both numbers fit, and removing duplicates by name would discard something the text states on purpose.

Several comments would stop being accurate once there are two layouts. The class comment says names are stored at the slots their suffixes give, the one in the matching loop says the result array is sized by the distinct count, and the one over the split says a skipped value leaves a null slot and a slot must be below that count. Each holds only for the fixed form, so each has to say so. The one-argument method also deserves a description of its limits, since they are the reason to choose the other form.

A test should pin both sides. For the one-argument call and for compact false, it should check the positions, the null left by an unnumbered value, the later name winning a shared number, and the exception for a number beyond the array. For compact true, it should cover a numbering from 1, a wide gap, numbers met in descending order, two names on one number and a non-numeric suffix. The input texts have to be ones the pattern really matches, which still has to be checked when writing them. A text with no match should give an empty array either way.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer code into another integer through a fixed table, and splits text matched by a
- * cached regular expression into names stored at the slots their numeric suffixes give. Both
+ * cached regular expression into names, which are stored at the slots their numeric suffixes give
+ * or, on request, packed in the order of those suffixes with no empty slot between them. Both
  * string constants come from decode, which XORs each character with a five-value cycle; strings[0]
  * is the pattern text and strings[1] prefixes the log message for an unlisted code.
  */
@@ -9,6 +10,8 @@
 import fr.pcsoft.wdjava.framework.log.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,23 @@
 		return(typeIdx);
 	}
 
+	/**
+	 * Gives each name at the slot its number says. The array has one slot for each distinct value
+	 * matched, so a number that is negative or not below that count ends in an
+	 * ArrayIndexOutOfBoundsException, and of two names with the same number the later one stays.
+	 */
 	public static String[] parseIndexedNames(String indexName)
+	{
+		return(parseIndexedNames(indexName,false));
+	}
+
+	/**
+	 * With compact false, works like the method above. With compact true, the numbers only give
+	 * the order: names come by ascending number, whatever the first number is and whatever
+	 * numbers are missing, and the array has no null slot. Names that share a number are all
+	 * kept, in first-seen order. For example, "code#1" and "label#5" give "code", "label".
+	 */
+	public static String[] parseIndexedNames(String indexName, boolean compact)
 	{
 		// The pattern is compiled on the first call and reused from the static field on later
 		// calls.
@@ -54,8 +73,9 @@
 		while(match.find(lastMatch))
 		{
 			tmpValue=match.group(1);
-			// Null groups and repeated values are dropped and first-seen order is kept; the result
-			// array is sized by this count of distinct values.
+			// Null groups and repeated values are dropped and first-seen order is kept; unless a
+			// compact result is asked for, the result array is sized by this count of distinct
+			// values.
 			if(tmpValue!=null && !tmp.contains(tmpValue))
 			{
 				tmp.add(tmpValue);
@@ -65,6 +85,8 @@
 		}
 
 		String[] indexs=new String[tmp.size()];
+		// Filled only for a compact result: the names under their number, lowest number first.
+		TreeMap<Integer,List<String>> numbered=new TreeMap<Integer,List<String>>();
 		char c=(char)35;
 		String idx=null;
 		for(String value:tmp)
@@ -72,7 +94,9 @@
 			// The text before the last '#' is the name and the text after it is the slot, so
 			// "code#1" stores "code" at index 1. A value with no '#', or with its only '#' at
 			// position 0, is skipped and leaves a null slot. A non-numeric suffix gives slot 0,
-			// and a slot must be below the number of distinct values.
+			// and a slot must be below the number of distinct values. In a compact result the
+			// suffix is read the same way but only sorts the names, so a skipped value leaves no
+			// hole and any number will do.
 			idx=value.lastIndexOf(c)>0?value.substring(0, value.lastIndexOf(c)):null;
 			if(idx!=null)
 			{
@@ -87,11 +111,45 @@
 					//La chaine n'est pas un nombre.
 					indexId=0;
 				}
-				indexs[indexId]=idx;
+				if(compact)
+				{
+					addNumberedName(numbered,indexId,idx);
+				}
+				else
+				{
+					indexs[indexId]=idx;
+				}
 			}
 		}
 
-		return(indexs);
+		return(compact?packNames(numbered):indexs);
+	}
+
+	/**
+	 * Files a name under its number. Names that share a number all stay, in the order they come.
+	 */
+	private static void addNumberedName(TreeMap<Integer,List<String>> numbered, int number, String name)
+	{
+		List<String> names=numbered.get(number);
+		if(names==null)
+		{
+			names=new ArrayList<String>();
+			numbered.put(number,names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Lists the filed names by ascending number, with no gap for a number that is not used.
+	 */
+	private static String[] packNames(TreeMap<Integer,List<String>> numbered)
+	{
+		ArrayList<String> packed=new ArrayList<String>();
+		for(List<String> names:numbered.values())
+		{
+			packed.addAll(names);
+		}
+		return(packed.toArray(new String[packed.size()]));
 	}
 
 	private static String decode(char[]s)
